The event-creation test only covers an event with exactly two guests. The friend count, the number of picker rows awaited and tapped, the guest text and the server's guest ids are all written for two. The one-guest case is never exercised. That is where a badly joined guest list would show, for example a trailing separator or a repeated name.

I want the same full walk, from home through the server query to the events screen, run once with two friends and once with a single friend. Each run should check the guest text and the server's guest list exactly, for its own number of guests.

The single test walks through every screen a user passes to create an event. It opens home and its guide, then the first programme's detail screen, then the event form and the friend picker. It comes back down, queries the server directly and finally opens home's events screen. Along the way, the number two is spelled out in several places. Walk.befriend is called with "Paul" and "Marc". The picker's list is awaited with list.getChildCount() == 2. Two separate lines tap row 0 and row 1. The participants text is compared against "Paul, Marc" or "Marc, Paul". The server's guests are compared with a set built from friends.get(0).id and friends.get(1).id.

The gap is that the form's guest line is only ever seen with two names. A list joined with ", " is most likely to go wrong at its edges. A single guest could come out as "Paul, " or with a leading separator, and nothing in the test would ever notice. The same goes for the server side: it is never checked that one chosen friend produces exactly one invited id. The walk itself does not depend on how many guests there are, so the natural fix is to run it for more than one count.

I don't want to copy the whole walk into a second method. It runs to some sixty lines of screen handling, and two copies would drift apart as soon as one screen changes. Instead, the body moves into a private helper that takes the friends' names as varargs. The existing test keeps its name and calls the helper with "Paul" and "Marc". A new test, named in the same style, calls it with "Paul" alone. Walk.befriend already accepts two names in one call, so it probably takes varargs, and passing the array straight through should work. That still has to be checked when compiling.

Every place that assumed two now follows names.length. The picker wait becomes list.getChildCount() == names.length. The two tap lines become a loop over the same count, so the test taps exactly as many rows as it created friends. The lambda captures names, which is an effectively final parameter, so the existing Walk.until call stays as it is. The comments that speak of "exactly two rows" and "both friends" are reworded to describe one row per friend.

The guest text check needs the most thought, because it must not get looser. Today it accepts exactly two strings. Listing every permutation does not scale past two and reads badly. So I split the text on ", " and compare the parts as a set with Set.of(names).

A plain split would drop trailing empty strings. "Paul, Marc, " would then split into just Paul and Marc and slip through. That is why I pass a negative limit, which keeps the empty parts. I also assert that the number of parts equals names.length, which rules out a doubled name that a set would hide.

Taken together, the count and the set accept a text only if it is the names, each once, joined by ", " in some order. Since neither name contains the separator, for two guests that is exactly the same pair of strings the present check accepts. The message of both assertions stays the guest text itself, as it is today, so a failure still shows what the form displayed.

Two examples show the difference. With names "Paul" and "Marc" and the form showing "Marc, Paul", the present check passes through its second alternative. Under the new lines the split gives Marc and Paul, so the count is 2 and the set is {Paul, Marc}, and it passes as well. With the single name "Paul", the present lines never run that case at all. Under the new lines a correct "Paul" gives one part and passes. A faulty "Paul, " gives the parts Paul and an empty string, so the count is 2 against 1 and the test fails with "Paul, " as its message.

On the server side the present comparison is Set.of(friends.get(0).id, friends.get(1).id) against Set.copyOf(invited(listed)). That would throw outright with a single friend, because index 1 does not exist. I build the expected ids by looping over friends into a list, the same ArrayList style the invited helper uses. The server's invited list is then compared as a set, so the order the server returns still does not matter, as the existing comment says. I also add a check that its size equals the number of friends. That is a sharpening: the present set comparison would accept a server that lists the same guest twice. The invited helper itself is unchanged, and its comment that only the first event is read still holds, because the test asserts one event just before.

The remaining assertions are untouched. These are the title prefilled from the programme, the renamed "Soirée " title, the "Événement créé" toast, the detail screen finishing, one event on the server for the programme's id, and one row on the events screen with the new title. They now run for both guest counts.

Each test starts with its own Walk.home() call. The assertion of exactly one event on the server already relies on a clean user per run, so Walk.home probably sets up a fresh account each time. If it did not, the second test would see two events. That is worth confirming, but the existing test already depends on the same assumption. No new imports are needed: List.of, Set.of, Set.copyOf and ArrayList are all in the standard library and already imported, and assertTrue stays in use for the finishing check.

The file's opening comment says it drives one event creation. I reword it to say that each test drives one, with one or two guests. The rest of that comment, about screens being paused and stopped and results handed back with Walk.handBack, stays true for the shared walk.

@@ -1,6 +1,7 @@
 /*
- * Drives one event creation through the screens a user passes: home and its guide, the first
- * programme's screen, the event form, the friend picker, then back down. Each screen that opens is
+ * Each test drives one event creation, with one or two guests, through the screens a user
+ * passes: home and its guide, the first programme's screen, the event form, the friend picker,
+ * then back down. Each screen that opens is
  * built while the one below is paused and stopped. Each result is handed back with Walk.handBack,
  * using the intent kept when the screen was started. The event is then checked twice: on the
  * server through a direct query, and on home's events screen.
@@ -43,10 +44,23 @@
 
     @Test
     public void anEventOnAProgrammeWithTwoFriendsIsSavedWithItsGuestsAndListed() throws Exception {
+        createsAndListsAnEventWith("Paul", "Marc");
+    }
+
+    @Test
+    public void anEventOnAProgrammeWithOneFriendIsSavedWithThatGuestAloneAndListed() throws Exception {
+        createsAndListsAnEventWith("Paul");
+    }
+
+    /**
+     * Creates an event on the first programme with one friend per name as guests, then checks it
+     * on the server and on the events screen.
+     */
+    private static void createsAndListsAnEventWith(String... names) throws Exception {
         ActivityController<HomeActivity> home = Walk.home();
         // The friends exist before the picker opens, and the picker's list is awaited at exactly
-        // two rows.
-        List<Calls.Account> friends = Walk.befriend("Paul", "Marc");
+        // one row per friend.
+        List<Calls.Account> friends = Walk.befriend(names);
         // The guide's rows come from the programmes home has loaded, so the drawer entry is used
         // only once they are there.
         Wait.until(home.get()::getListProgrammes);
@@ -69,17 +83,19 @@
         Intent picking = Walk.started(event);
         FriendsActivity picker = Steps.built(FriendsActivity.class).get();
         RecyclerView list = picker.findViewById(R.id.listFriends);
-        // Rows come in through posted work, so the looper's clock is run until both friends are
-        // listed; the next two lines tap exactly two rows.
-        Walk.until(() -> list.getChildCount() == 2 ? true : null);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // Rows come in through posted work, so the looper's clock is run until every friend is
+        // listed; the loop then taps exactly one row per friend.
+        Walk.until(() -> list.getChildCount() == names.length ? true : null);
+        for (int i = 0; i < names.length; i++) list.getChildAt(i).performClick();
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_valider));
         // Nothing delivers the picker's result here, so it is handed to the form explicitly.
         Walk.handBack(event, picking, picker);
         String guests = Steps.text(event, R.id.activity_evenement_participants);
-        // The order of the two guests is not fixed, so either order passes.
-        assertTrue(guests, guests.equals("Paul, Marc") || guests.equals("Marc, Paul"));
+        // The order of the guests is not fixed, so the names are compared as a set. The negative
+        // limit keeps empty parts, and the count rules out a stray or doubled separator or name.
+        String[] shownGuests = guests.split(", ", -1);
+        assertEquals(guests, names.length, shownGuests.length);
+        assertEquals(guests, Set.of(names), Set.copyOf(List.of(shownGuests)));
 
         event.findViewById(R.id.activity_evt_prog_validate).performClick();
         // The form's result code and data are read only once it has finished.
@@ -97,8 +113,13 @@
         List<Event> events = ContentFactory.mapJsonEvents(listed, "");
         assertEquals(1, events.size());
         assertEquals(programme.getId(), events.get(0).getProgram().getId());
-        // Compared as sets, so the order in which the server lists the guests does not matter.
-        assertEquals(Set.of(friends.get(0).id, friends.get(1).id), Set.copyOf(invited(listed)));
+        List<String> ids = new ArrayList<>();
+        for (Calls.Account friend : friends) ids.add(friend.id);
+        List<String> invited = invited(listed);
+        // Each friend is listed once, and compared as sets, so the order in which the server lists
+        // the guests does not matter.
+        assertEquals(ids.size(), invited.size());
+        assertEquals(Set.copyOf(ids), Set.copyOf(invited));
         ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_evenements, 0);
         // The events screen fills its list through posted work, hence the wait for one row.
         RecyclerView shown = Walk.until(() -> {
